When PhotoTranslationVisibilityObserver turns something off, part of it stays on. Hiding the scan loading view restarts its animation, so an animation is started for a view nobody can see. Going back to the camera layout while the tutorial overlay is still up leaves that overlay visible, although it belongs to the compare layout. The loading animation should run only while its view is shown. The overlay should go away with the compare layout, and return on the next compare layout as long as tutorialShown is still false. Everything else should switch as it does today.

This observer receives one Boolean and applies it to a group of views selected by kind. Two of those groups handle the switch in one direction only. The true and false sides are not opposites, so a view or an animation can outlive the state it was meant for.

For kind 1, the code cancels animator, calls startAnimation() and then sets the visibility, whatever the value of shown is. The existing comment says outright that this includes the case where the view is being hidden. The cancel is right in both directions, because it ends the previous run before a new one begins. The restart makes sense only when shown is true. When shown is false, it starts fresh work for a view that becomes GONE in the next statement. If the animation repeats, which is likely for a loading indicator, it keeps running until something else cancels it.

For the layout kinds, the false branch shows flTutorial and attaches a ClickDispatcher3 with code 26 when tutorialShown is false. The true branch sets five views and never touches flTutorial. Nothing in this observer therefore takes the overlay down when the camera layout comes back. The click handler probably hides it and sets tutorialShown, but that only helps if the user taps the overlay before the layout switches.

Two sequences show the difference. With kind 1 and the values true then false, the present lines call startAnimation() twice, and the second call is for a view that ends up GONE. With the new lines it is called once, for true, and false only cancels animator and sets GONE. With a layout kind, tutorialShown false and the values false then true, flTutorial is VISIBLE after the first value and still VISIBLE after the second today. With the new lines it is GONE after the second value, and a further false makes it VISIBLE again with a new click listener.

For the loading view I keep animator?.cancel() unconditional and move only startAnimation() under the shown check. Cancelling only on hide would be wrong, because two true values in a row would then start a second animation without stopping the first. The safe call stays as well, since the first value may be false, in which case there may be no animator yet. When shown is true the order is still cancel, start, then VISIBLE, so showing the view behaves exactly as before.

For the overlay, I considered setting tutorialShown to true when the camera layout returns, so that it would never come up again. I reject that because the user may have left the compare layout without reading the tutorial, and the flag should keep its present meaning. Hiding the view without touching the flag is enough. I also leave flTutorial alone when the compare layout arrives and tutorialShown is already true, as the present code does, so that I do not interfere with whatever the click handler does to dismiss it.

Showing and hiding the overlay now form a pair, so I put them in two small private functions next to each other instead of spreading them over the two branches. The layout branches then read as a plain list of what each mode shows. The show function goes through activity.mDataBinding.run, so this inside it is still the data binding, and ClickDispatcher3 receives the same code, activity and binding as before. The constructor and onChanged keep their signatures, so code that creates the observer needs no change. The comments that describe the restart on every change and the tutorial handling have to be updated too.

One point still has to be checked outside this class: whether anything relies on the loading animation having been started by a false value. That seems unlikely, because every true value starts it again. Setting flTutorial to GONE is harmless when it is already GONE, which is the normal case once the tutorial has been dismissed.

A test should pin down the kind 1 sequence true, false, true: startAnimation() runs for both true values and not for false, and animator is cancelled on each change when it is not null. For a layout kind with tutorialShown false, the values false, true, false should leave flTutorial VISIBLE, GONE and VISIBLE, with tutorialShown unchanged by the observer. With tutorialShown true, a false value should not make the overlay visible. A test should also check that the click listener is in place when the overlay comes back.

@@ -1,9 +1,9 @@
 /*
  * Boolean LiveData observer that maps one flag onto views of the activity's data binding, chosen
- * by kind: kind 0 animates the failure hint in or out, kind 1 restarts the scan loading animation
- * and shows or hides it, and other kinds switch between the camera layout and the compare layout.
- * The compare layout also shows the tutorial overlay while tutorialShown is false, with its click
- * handled by ClickDispatcher3 code 26.
+ * by kind: kind 0 animates the failure hint in or out, kind 1 shows or hides the scan loading view
+ * and starts its animation only when it is shown, and other kinds switch between the camera layout
+ * and the compare layout. The compare layout also shows the tutorial overlay while tutorialShown is
+ * false, with its click handled by ClickDispatcher3 code 26; the camera layout hides the overlay.
  */
 package welderex.callback
 
@@ -33,14 +33,14 @@
             }
             1 -> {
                 c.mDataBinding.scanLoading.run {
-                    // The animator is cancelled and the animation restarted on every change,
-                    // including when the view is being hidden.
+                    // The animator is cancelled on every change, but the animation only starts
+                    // again when the view is being shown, so none is started for a hidden view.
                     animator?.cancel()
-                    startAnimation()
-                    visibility = if (shown) {
-                        View.VISIBLE
+                    if (shown) {
+                        startAnimation()
+                        visibility = View.VISIBLE
                     } else {
-                        View.GONE
+                        visibility = View.GONE
                     }
                 }
             }
@@ -48,29 +48,43 @@
                 c.mDataBinding.run {
                     // true is the camera mode: capture button, camera texture, guide lines and
                     // flashlight show and the compare switch hides; false flips each of these.
+                    // The tutorial overlay belongs to false only, until tutorialShown is set.
                     if (shown) {
                         ivTakePicture.visibility = View.VISIBLE
                         ivSwitchCompare.visibility = View.GONE
                         textureCamera.visibility = View.VISIBLE
                         clGuideLines.visibility = View.VISIBLE
                         ivFlashlight.visibility = View.VISIBLE
+                        hideTutorial()
                     } else {
                         ivTakePicture.visibility = View.GONE
                         ivSwitchCompare.visibility = View.VISIBLE
                         textureCamera.visibility = View.GONE
                         clGuideLines.visibility = View.GONE
                         ivFlashlight.visibility = View.GONE
-                        val hasShowed = c.tutorialShown
-                        if (!hasShowed) {
-                            //首次进入,展示教程
-                            flTutorial.visibility = View.VISIBLE
-                            // Inside run, this is the data binding, so the dispatcher receives the
-                            // activity and the binding.
-                            flTutorial.setOnClickListener(ClickDispatcher3(26, c, this))
-                        }
+                        showTutorialIfNeeded()
                     }
                 }
             }
         }
     }
+
+    private fun showTutorialIfNeeded() {
+        if (activity.tutorialShown) {
+            return
+        }
+        activity.mDataBinding.run {
+            //首次进入,展示教程
+            flTutorial.visibility = View.VISIBLE
+            // Inside run, this is the data binding, so the dispatcher receives the
+            // activity and the binding.
+            flTutorial.setOnClickListener(ClickDispatcher3(26, activity, this))
+        }
+    }
+
+    private fun hideTutorial() {
+        // tutorialShown is left alone, so an overlay that was not dismissed comes back with the
+        // next compare layout.
+        activity.mDataBinding.flTutorial.visibility = View.GONE
+    }
 }
